The start animation's timing is spread over fourteen copy-pasted branches in the draw code, each repeating the same draw call and countdown with only a threshold and an index changed. The frame images are listed again in a separate fourteen-case switch, and the sprite array size is a third hard-coded 14. Retiming a frame or adding one means editing several places that can silently fall out of step.

The frame order, each frame's end time and the frame count should each be stated once. The animation must look, sound and end exactly as it does now.

The sprite plays a fourteen-frame animation. The code that drives it keeps the frame count, the frame schedule and the frame images in three places that do not refer to each other. The array `s` is sized with a literal 14. `getImg` maps indices 0 to 13 through a fourteen-case switch. `drawFrame` holds a chain of fourteen `if`/`else if` branches. Each of the first thirteen branches tests `time` against `TOTAL_TIME` minus some literal, and every branch draws `s[n].bmp` at `sX, sY` and subtracts `deltaTime`. A final `else` sets `visiable=false`. Apart from the literal and the index, every branch is identical.

That layout makes the schedule hard to read and easy to break. To find out how long frame 6 lasts, a reader has to subtract the thresholds of two neighbouring branches: 0.45 minus 0.35 gives 0.1 seconds. To lengthen one frame, change its threshold and keep the later ones increasing. To add a fifteenth image, touch the array size, the switch and the chain, and keep the index inside each new branch in line with its position. Nothing checks that these three agree. A branch that draws `s[4]` twice, or a switch that gains a case the chain never reaches, compiles without complaint.

The right structure is plain from the chain itself. The only data in it is the list of thirteen end times: 0.05, 0.1, 0.15, 0.2, 0.3, 0.35, 0.45, 0.55, 0.6, 0.65, 0.75, 0.85 and 0.95. The last frame has no end time of its own; it holds until `time` reaches zero. Likewise, the only data in the switch is the ordered list of drawable ids from `niu_start_01` to `niu_start_14`. I will move both lists into static final arrays, `FRAME_IDS` and `FRAME_END`. The array `s` will be sized from `FRAME_IDS.length`, so the frame count comes from the image list. `drawFrame` then reduces to one visibility test, one time test, one draw and one decrement. Choosing the frame becomes a short loop in a private helper.

I considered storing per-frame durations instead of end times. Durations read more naturally, but the loop would then have to add them up, and floating-point addition would produce boundaries a few ulps away from today's. The present code compares `time` against `TOTAL_TIME-0.05f` and so on. If I keep the end times exactly as written and compare against `TOTAL_TIME-FRAME_END[i]`, the float subtraction is bit-for-bit the one performed now. Every frame boundary therefore lands on exactly the same value of `time`. That matters because the goal is a restructuring that nobody can see on screen.

I also considered leaving `getImg` as it is and only collapsing the draw chain. That would still leave the image order in a switch separate from the array size, and the drift problem would only partly be solved. `getImg` is private, and `startAnim` is its only caller. It keeps its signature and its documented behaviour: indices inside the table return the matching drawable id, and anything else returns -1. The lookup becomes a range check plus an array read, and its comment now refers to the table's length instead of the literal 13.

The order of the tests needs care. Today the thirteen threshold branches come before the `time>0` branch, so a frame is picked first and positivity is checked only when every threshold fails. In the new `drawFrame` I test `time>0` first and pick a frame only afterwards. The two orders agree as long as the last end time is below `TOTAL_TIME`. Here the smallest threshold is 2 minus 0.95, which is 1.05. Any `time` that passes a threshold test is therefore positive, and any `time` that is zero or below fails every threshold and reaches the hide branch in both versions. With `TOTAL_TIME` fixed at 2, the behaviour is identical.

Hiding still happens on the first `drawFrame` call after `time` drops to zero or below. That call draws nothing, just as the trailing `else` does today. The decrement still happens only after a draw, so a large `deltaTime` can still push `time` well below zero in one step. That case was already harmless and stays so.

To walk through an example: suppose `time` is 1.88, so 0.12 seconds have passed. Today the chain fails the 1.95 and 1.9 tests, passes the 1.85 test and draws `s[2]`. In the new loop, i=0 compares 1.88 against 2 minus 0.05 and fails, i=1 fails against 2 minus 0.1, and i=2 passes against 2 minus 0.15. The helper returns 2 and `s[2]` is drawn. Now suppose `time` is 0.5, well into the long hold. Today all thirteen thresholds fail, `time>0` holds and `s[13]` is drawn. In the new code the loop finishes all thirteen end times without a match and returns `s.length-1`, which is 13. If `time` is -0.01, the old chain falls through to the final `else` and the new code fails `time>0`. Both set `visiable=false`.

The helper stops its loop at whichever is smaller: the index of the last frame or the length of `FRAME_END`. The tables are meant to differ in length by exactly one, since the last frame has no end time. If someone later adds an image but forgets an end time, the new image simply becomes the holding frame and the one before it is never drawn. If someone adds an end time without an image, the extra entry is ignored rather than indexing past `s`. Neither mistake can throw at draw time, which is about as forgiving as a fixed table can be without a runtime assertion.

The explanatory comment inside `drawFrame` describes the schedule: frames 0 to 12 last 0.05 or 0.1 seconds each, frame 13 holds for the remaining 1.05 seconds, and there is a worked 0.12-second example. I move it onto `FRAME_END`, where the numbers now live, and keep its content, because it is still true of the table. The doc comment on `TOTAL_TIME` says that the thresholds in `drawFrame` measure elapsed time as `TOTAL_TIME - time`. After the change those thresholds no longer appear in `drawFrame`, so I point the comment at `FRAME_END` instead. The class header says the sprite picks the frame whose window contains the current time, which remains accurate.

Nothing a caller uses changes. The constructor still takes the `NiuManagerSurface` and starts hidden. `startAnim` still loads each image through `getImg`, resets `time`, shows the sprite and plays the same sound file. The manager that creates the sprite and calls `startAnim` needs nothing new. `TOTAL_TIME` and `time` keep their names and types. The drawable ids are the same fourteen, in the same order, and they are compile-time constants, so a static initializer can hold them.

A useful test would drive `drawFrame` with a recording canvas and fixed `deltaTime` steps, then check which bitmap is drawn for each elapsed time. It should cover elapsed times just before and just after each of the thirteen boundaries. It should check that everything from 0.95 seconds up to the end draws the fourteenth image, and that the first call after `time` drops to zero or below draws nothing and leaves the sprite hidden. Because the comparisons are the same float operations as before, the expected results can be read straight off the old chain. A second, small check would confirm that `getImg` returns -1 for -1 and for 14, and the matching drawable for 0 and 13.

This turns fifty-odd lines of repeated branches and a thirty-line switch into two short tables and a few lines of logic. From here on, retiming the start animation means editing one number, and swapping its art means editing one list.

@@ -17,14 +17,37 @@
 public class NiuStartAnimSprite extends Sprite {
 	
 	/**
-	 * time counts down from TOTAL_TIME; the thresholds in drawFrame measure elapsed time as
+	 * time counts down from TOTAL_TIME; the end times in FRAME_END measure elapsed time as
 	 * TOTAL_TIME - time.
 	 */
 	private float TOTAL_TIME=2;
 	private float time=TOTAL_TIME;
 	
+	/**
+	 * Drawable ids of the frames, in play order. The number of frames follows from this table.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.niu_start_01, R.drawable.niu_start_02, R.drawable.niu_start_03,
+		R.drawable.niu_start_04, R.drawable.niu_start_05, R.drawable.niu_start_06,
+		R.drawable.niu_start_07, R.drawable.niu_start_08, R.drawable.niu_start_09,
+		R.drawable.niu_start_10, R.drawable.niu_start_11, R.drawable.niu_start_12,
+		R.drawable.niu_start_13, R.drawable.niu_start_14
+	};
+	
+	/**
+	 * Elapsed time in seconds at which each frame but the last ends; frame i is drawn while
+	 * time>TOTAL_TIME-FRAME_END[i], and the last frame holds until time reaches zero.
+	 * Frames 0 to 12 each last 0.05 or 0.1 seconds and end 0.95 seconds in; frame 13 then
+	 * holds for the remaining 1.05 seconds. Example: 0.12 seconds in, time is 1.88, which
+	 * first passes the 1.85 test, so s[2] is drawn.
+	 */
+	private static final float[] FRAME_END = {
+		0.05f, 0.1f, 0.15f, 0.2f, 0.3f, 0.35f, 0.45f,
+		0.55f, 0.6f, 0.65f, 0.75f, 0.85f, 0.95f
+	};
+	
 	NiuCoinInfo info;
-	private Sprite[] s = new Sprite[14];
+	private Sprite[] s = new Sprite[FRAME_IDS.length];
 	NiuManagerSurface manager;
 	
 	public NiuStartAnimSprite(NiuManagerSurface manager){
@@ -38,69 +61,27 @@
 	@Override
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if(visiable){
-			// Frames 0 to 12 each last 0.05 or 0.1 seconds and end 0.95 seconds in; frame 13 then
-			// holds for the remaining 1.05 seconds. Example: 0.12 seconds in, time is 1.88, which
-			// first passes the 1.85 test, so s[2] is drawn.
-			if(time>TOTAL_TIME-0.05f){
-				canvas.drawBitmap(s[0].bmp, sX, sY, null);
+			if(time>0){
+				canvas.drawBitmap(s[currentFrame()].bmp, sX, sY, null);
 				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.1f){
-				canvas.drawBitmap(s[1].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.15f){
-				canvas.drawBitmap(s[2].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.2f){
-				canvas.drawBitmap(s[3].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.3f){
-				canvas.drawBitmap(s[4].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.35f){
-				canvas.drawBitmap(s[5].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.45f){
-				canvas.drawBitmap(s[6].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.55f){
-				canvas.drawBitmap(s[7].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.6f){
-				canvas.drawBitmap(s[8].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.65f){
-				canvas.drawBitmap(s[9].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.75f){
-				canvas.drawBitmap(s[10].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.85f){
-				canvas.drawBitmap(s[11].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>TOTAL_TIME-0.95f){
-				canvas.drawBitmap(s[12].bmp, sX, sY, null);
-				time-=deltaTime;
-				
-			}else if(time>0){
-				canvas.drawBitmap(s[13].bmp, sX, sY, null);
-				time-=deltaTime;
-				
 			}else{
 				visiable=false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first frame whose end time in FRAME_END has not yet passed,
+	 * or the last frame once every end time has passed.
+	 */
+	private int currentFrame(){
+		int last=s.length-1;
+		for(int i=0;i<last&&i<FRAME_END.length;i++){
+			if(time>TOTAL_TIME-FRAME_END[i]){
+				return i;
+			}
+		}
+		return last;
 	}
 
 	public void startAnim() {
@@ -113,42 +94,14 @@
 	}
 	
 	/**
-	 * Maps a frame index from 0 to 13 to its drawable id; any other index returns -1.
+	 * Maps a frame index from 0 to FRAME_IDS.length - 1 to its drawable id; any other index
+	 * returns -1.
 	 */
 	private int getImg(int which){
-		switch (which) {
-		case 0:
-			return R.drawable.niu_start_01;
-		case 1:
-			return R.drawable.niu_start_02;
-		case 2:
-			return R.drawable.niu_start_03;
-		case 3:
-			return R.drawable.niu_start_04;
-		case 4:
-			return R.drawable.niu_start_05;
-		case 5:
-			return R.drawable.niu_start_06;
-		case 6:
-			return R.drawable.niu_start_07;
-		case 7:
-			return R.drawable.niu_start_08;
-		case 8:
-			return R.drawable.niu_start_09;
-		case 9:
-			return R.drawable.niu_start_10;
-		case 10:
-			return R.drawable.niu_start_11;
-		case 11:
-			return R.drawable.niu_start_12;
-		case 12:
-			return R.drawable.niu_start_13;
-		case 13:
-			return R.drawable.niu_start_14;
-		default:
-			break;
+		if(which<0||which>=FRAME_IDS.length){
+			return -1;
 		}
-		return -1;
+		return FRAME_IDS[which];
 	}
 
 }
